The editor's filter and volume screens are tested only in the middle of their ranges, and several paths are never exercised. The drag helper cannot reach a value within one key step of zero: it quietly lands on the wrong value instead. Lookup helpers fail with bare null pointer errors when a menu button or list entry is missing. Nothing checks zero or full filter strength, cancelling a filter when none was ever confirmed, declining the volume cancel question, or muting the volume. These paths need coverage, and a test that breaks should say clearly why.

The tests drive the filter and volume screens of EditorActivity through a few helpers: open clicks the menu button whose text matches a string resource, click presses a view and idles the main looper, pickFilter clicks a laid-out entry in the filter list, and drag moves a seek bar so that the change arrives as a user change. The four tests then check what the preview player holds, what sure stores and what cancel puts back. They cover the middle of each range well, but the helpers have blind spots at the edges, and because of those the edges themselves are never tested.

The most important gap is in drag. It calls setProgress with the target minus getKeyProgressIncrement and then sends a DPAD_RIGHT key down, trusting the key to add exactly one step. That only works when the target is at least one step above zero. Take the helper's own example increment of 5 and a target of 0. setProgress(-5) is clamped to 0, and the right key then moves the bar to 5, so the listener sees a user change to 5 rather than 0. Any test that tries to drag to zero strength or zero volume would be checking 0.05 or a factor of 5 without knowing it. Nothing reports the overshoot, which is why no such test exists yet.

I want drag to reach any target, including those within one step of zero. The simplest fix stays with what the helper already does: when the target is at least one step up, keep the current approach from below with DPAD_RIGHT; otherwise set the bar one step above the target and press DPAD_LEFT. With an increment of 5, a target of 0 becomes setProgress(5) followed by a left key, which ends at 0 as a user change. A target of 40 still goes through 35 and a right key, exactly as today, so the existing tests behave the same. I take zero as the lower bound because the present comment and the clamping case both assume it. A screen with a different minimum would probably need its own look, but none of the tests here leads me to expect one.

I also considered dropping the key press for small targets and calling the listener directly, but that would no longer be a user change, and the header makes the real key press the whole point of the helper. Pressing left from above keeps that promise for every target.

Beyond the clamping case, drag still trusts the key to land. If a bar's step or bounds ever kept the press from landing on the target, the test would go on with a value nobody asked for. So drag ends by asserting that getProgress equals the requested progress, with a message naming the problem. This only adds a check: every existing drag call already expects its value to land, because the later asserts on 0.4, 0.53, 250 and 300 depend on it.

open has a similar silent failure. It loops over menuRow and clicks any button whose text equals the resource string, and if none matches it just idles and returns. The next line, strengthBar().isEnabled() for example, then throws a NullPointerException that says nothing about a missing label. I keep the loop and its clicking exactly as it is, resolve the label once, remember whether anything matched, and assert that something did, with the label in the message. The javadoc gets a sentence about this so it stays true.

pickFilter has the same shape of problem. findViewHolderForAdapterPosition returns null for a position with no laid-out view, and the chained itemView call then throws a bare null pointer error. The helper's own comment already admits this case. I split the chain, assert the holder is not null with the position in the message, and then click its itemView. That needs a static import of assertNotNull next to the other Assert imports. The click itself stays the same, with no idle afterwards, as before.

With drag able to reach zero, the filter strength ends can be tested. A new test picks filter 2 and drags to 100. The existing comment says progress 40 of 100 is a strength of 0.4, so a full bar should be a strength of 1 and show "100%". It then drags to 0 and expects a strength of 0, "0%", filter id still 2 and the bar still enabled. The first test shows that the original entry, position 0, takes the filter off and locks the bar, so zero strength must not be confused with no filter. After sure and reopen, the bar should show 0 and "0%". Reopening at 0 is also the edge where turning a stored float back into progress could slip, just as the 53 case does in the middle.

The second filter test only covers cancel after something was confirmed. Cancel with nothing stored is untested. A new test picks filter 2, drags to 60, cancels, and expects the screen to close (sbarStrength gone). The preview should show id 0, the same state the original entry gives in the first test, and the reopened screen should lock the bar again as it does on a first open. This pins down that cancel goes back to "no filter" and does not keep the unconfirmed pick.

On the volume side, the existing cancel test only clicks the positive button of the question dialog. The other answer matters just as much: declining should close only the dialog and leave the screen open, with the bar and the player still at the unconfirmed value. A new test drags to 250, cancels, clicks BUTTON_NEGATIVE, idles, and expects the dialog gone, sbFactor still there, progress 250 and getOriginalMixFactor 250. Then sure should close the screen and store 250 in both the player and getVolumeController().getFactor(). This assumes the dialog offers a negative button. Cancel is a yes-or-no question, so that is probably the case, but it is something to confirm against the dialog's construction when the test is first run.

The last new test mutes the volume. Dragging sbFactor to 0, which only works now that drag can approach from above, should reach the player as a factor of 0 at once, as the 250 case shows factors do while dragging. Zero is a real level, not a reset to the unchanged 100 that the positive cancel uses. After sure the controller should hold 0, and reopening should show 0 on the bar.

To sum up the effect on examples: with an increment of 5, drag(bar, 0) today ends at 5 and sends a user change of 5, while after the change it ends at 0 through a left key and the landing assertion confirms it. drag(bar, 53) goes from 48 to 53 with a right key under both versions, and the new assertion passes silently. A typo in a label passed to open today surfaces as a null pointer error a line later, and afterwards as a failure naming the label.

Nothing public changes. The helpers are private, no existing assertion is removed or loosened, and the header comment stays accurate: seek bars are still moved with a real key press, and the click helpers still idle the looper. The new tests add coverage of both ends of the strength bar, cancel with no stored filter, a declined volume cancel, and a muted volume, each grounded in behaviour the existing tests already show for the middle of the range.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +50,21 @@
     }
 
     /**
-     * Compares with the resource string, not a literal, and casts each menu child to Button.
+     * Compares with the resource string, not a literal, and casts each menu child to Button. Fails
+     * at once when no button carries the label, rather than leaving later lookups to return null.
      */
     private void open(int labelId) {
+        String label = editor.getString(labelId);
         ViewGroup menu = editor.findViewById(R.id.menuRow);
+        boolean found = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
             Button button = (Button) menu.getChildAt(i);
-            if (button.getText().toString().equals(editor.getString(labelId))) {
+            if (button.getText().toString().equals(label)) {
                 button.performClick();
+                found = true;
             }
         }
+        assertTrue("No menu button is labelled " + label, found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,16 +78,32 @@
         // position that has no view yet.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = editor.findViewById(R.id.recyclerViewFilter);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No filter entry is laid out at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     /** A user's step on the bar that ends at progress. */
     private static void drag(SeekBar bar, int progress) {
-        // Sets progress one key step short of the target, and the DPAD_RIGHT press moves it the
-        // last step, so the change reaches the listener as a user change. For example, with an
-        // increment of 5 the bar goes to 35 and the key makes it 40.
-        bar.setProgress(progress - bar.getKeyProgressIncrement());
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // Sets progress one key step away from the target, and a DPAD press moves it the last
+        // step, so the change reaches the listener as a user change. For example, with an
+        // increment of 5 the bar goes to 35 and DPAD_RIGHT makes it 40. A target within one step
+        // of zero cannot be reached from below, since setProgress clamps at zero and the key
+        // would then overshoot; such a target is approached from above with DPAD_LEFT instead,
+        // so 0 is set up as 5 and the key brings it down to 0.
+        int step = bar.getKeyProgressIncrement();
+        int keyCode;
+        if (progress >= step) {
+            bar.setProgress(progress - step);
+            keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+        } else {
+            bar.setProgress(progress + step);
+            keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+        }
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // A bar whose key step or bounds keep the press from landing on the target would
+        // otherwise let the test go on with a value nobody asked for.
+        assertEquals("The bar did not end at the dragged value", progress, bar.getProgress());
     }
 
     private SeekBar strengthBar() {
@@ -113,6 +135,30 @@
     }
 
     @Test
+    public void strengthReachesBothEndsOfTheBar() {
+        open(R.string.filter);
+        pickFilter(2);
+
+        drag(strengthBar(), 100);
+        // The full bar is a strength of exactly 1.
+        assertEquals(1f, player.getFilterConfig().getDefaultValue(), 0.001f);
+        assertEquals("100%", strengthText());
+
+        drag(strengthBar(), 0);
+        // Zero strength keeps the picked filter; only the original entry takes it off.
+        assertEquals(2, player.getFilterConfig().getId());
+        assertEquals(0f, player.getFilterConfig().getDefaultValue(), 0.001f);
+        assertEquals("0%", strengthText());
+        assertTrue(strengthBar().isEnabled());
+
+        // The bottom end survives confirm and reopen.
+        click(R.id.ivSure);
+        open(R.string.filter);
+        assertEquals(0, strengthBar().getProgress());
+        assertEquals("0%", strengthText());
+    }
+
+    @Test
     public void confirmIsStoredAndShownAgainAndCancelRestoresIt() {
         open(R.string.filter);
         pickFilter(1);
@@ -142,6 +188,22 @@
 
         open(R.string.filter);
         assertEquals(53, strengthBar().getProgress());
+    }
+
+    @Test
+    public void cancelWithNothingStoredTakesTheFilterOffAgain() {
+        open(R.string.filter);
+        pickFilter(2);
+        drag(strengthBar(), 60);
+        assertEquals(2, player.getFilterConfig().getId());
+        click(R.id.ivCancel);
+        assertNull(editor.findViewById(R.id.sbarStrength));
+        // No filter was ever confirmed, so cancel leaves the preview as the original entry does.
+        assertEquals(0, player.getFilterConfig().getId());
+
+        // The reopened screen has nothing stored and locks the bar again.
+        open(R.string.filter);
+        assertFalse(strengthBar().isEnabled());
     }
 
     @Test
@@ -182,4 +244,41 @@
         // The 300 confirmed earlier stays on the player after that cancel.
         assertEquals(300, player.getOriginalMixFactor());
     }
+
+    @Test
+    public void volumeCancelDialogCanBeDeclinedToKeepEditing() {
+        open(R.string.volume);
+        SeekBar bar = editor.findViewById(R.id.sbFactor);
+        drag(bar, 250);
+        click(R.id.ivCancel);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining the question closes only the dialog: the screen, the bar and the player all
+        // keep the unconfirmed 250.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(editor.findViewById(R.id.sbFactor));
+        assertEquals(250, bar.getProgress());
+        assertEquals(250, player.getOriginalMixFactor());
+
+        // A sure after declining stores the value the dialog left in place.
+        click(R.id.ivSure);
+        assertNull(editor.findViewById(R.id.sbFactor));
+        assertEquals(250, player.getOriginalMixFactor());
+        assertEquals(250, editor.getVolumeController().getFactor());
+    }
+
+    @Test
+    public void volumeCanBeTurnedAllTheWayDown() {
+        open(R.string.volume);
+        drag(editor.findViewById(R.id.sbFactor), 0);
+        // Zero is a real level that reaches the player, not a reset to the unchanged 100.
+        assertEquals(0, player.getOriginalMixFactor());
+        click(R.id.ivSure);
+        assertEquals(0, editor.getVolumeController().getFactor());
+
+        open(R.string.volume);
+        assertEquals(0, ((SeekBar) editor.findViewById(R.id.sbFactor)).getProgress());
+    }
 }
